The course list can end up showing the wrong day's courses. When the user taps one day and then another before the first list has arrived, or changes the price order or filter while a load is running, whichever reply arrives last wins, even if it answers an older request. Only the reply to the most recent request should update the list, the empty-state view and the refresh indicator.

Every reload goes through `loadCourses`: tapping a day, tapping the price label and confirming the filter panel all end in `mContentRv.refresh()`, which calls `onRefresh`, and pulling down calls `onRefresh` directly. `loadCourses` reads the current `selectedDate`, `priceSort` and filter selections and sends the request. The success callback then checks only `isActivityDestroyed()` before it stops the refresh indicator, passes the courses to `coursesAdapter.setCourses(ts)` and possibly shows the empty-state view. Nothing ties a reply to the state it was requested for. Requests can overlap, because a day tap calls `refresh()` right away whether or not a load is still running. So replies can come back in any order, and a late one silently overwrites a newer one.

Take two quick taps. A tap on the day at position 1 sends a request with that day's `date2`. A tap on position 2 right after sends a second request. If the position-2 reply arrives first and the position-1 reply second, today's code leaves position 2 highlighted while the list shows position 1's courses. If the older reply is empty, the empty-state view is also added over a list that actually has entries. The same happens when the price order or the filter changes during a load.

My fix is to number the requests. An int field counts course requests, and `loadCourses` captures the incremented value in a final local just before it subscribes. Both callbacks compare that captured number with the field and return early when a newer request has gone out since. This is better than cancelling the earlier subscription, because I only know that `HttpManager.subscribeWithCallback` is called here, not whether it hands back anything that could be disposed. It is also better than disabling the day strip and price label while loading, which would make the screen feel stuck on a slow network. The counter is read and written only from `loadCourses` and the callbacks. The callbacks probably run on the main thread, since they already touch views directly, so no synchronisation is needed.

Skipping a stale reply also skips its `refreshComplete()`. That is intended: the newest request is still running, and its own reply, success or failure, stops the indicator. The comment claiming refreshComplete always runs on both paths becomes false, so I reword it to say it runs for the latest request. A stale failure is dropped as well, which changes nothing visible. A stale success that arrives after the newest request failed is now dropped too, so the list keeps what it showed before instead of switching to another day's data. When only one request is in flight, which is the usual case, the captured number always equals the field and behaviour is exactly as today.

A test should start two loads with different `selectedDate` values, deliver the second reply and then the first, and check that the adapter holds the second reply's courses, that no empty-state view appears when the stale reply is empty, and that `refreshComplete()` runs once, for the second reply.

@@ -89,6 +89,12 @@
      * parameters.
      */
     private CourseSortView sortView;
+    /**
+     * Counts course requests. Each reply compares the number captured when its request went out
+     * with this value and is dropped if a newer request has been sent since, so a slow reply for an
+     * earlier day, price order or filter cannot replace the list for the current one.
+     */
+    private int courseRequestSeq = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -301,12 +307,17 @@
         // values too.
         ParamSigner.signObjectParams(params);
 
+        final int requestSeq = ++courseRequestSeq;
         ApiService service = HttpManager.createService(ApiService.class);
         HttpManager.subscribeWithCallback(service.getCourseList(params), new ResultCallback<BaseModel<CourseEntity>>() {
             @Override
             public void onSuccess(BaseModel<CourseEntity> t) {
                 if (isActivityDestroyed()) return;
-                // Called on both success and failure so the refresh indicator always stops.
+                // A newer request is still running; its reply updates the list and stops the
+                // refresh indicator.
+                if (requestSeq != courseRequestSeq) return;
+                // Called on both success and failure of the latest request so the refresh
+                // indicator stops.
                 mContentRv.refreshComplete();
 
                 if (t == null || t.getData() == null) {
@@ -333,6 +344,7 @@
             @Override
             public void onFailure(boolean needLogout, String msg) {
                 if (isActivityDestroyed()) return;
+                if (requestSeq != courseRequestSeq) return;
                 mContentRv.refreshComplete();
             }
         });
